On the screen for choosing the courses a training plan is generated from, courses can only be ticked one at a time. A trainer who wants the whole programme has to tap every row, and can easily miss one. Let a long press on any row select all courses, and clear the selection when everything is already selected. Single taps must keep working as they do now.

Today the only way to change the selection is the item click listener, which toggles the tapped row and mirrors it into courseIds. There is no bulk action, so taking a complete programme costs one tap per course, and undoing that costs just as many. The selection lives in two places, the selected flag on each item and the courseIds list. Whatever I add therefore has to move both together, or the rows on screen and the collected ids drift apart.

A long press suits this screen because the adapter already reports item clicks through BaseQuickAdapter, and the same library offers a matching long-click listener. A separate button would need a layout change or a toolbar facility I would first have to check, and a pull on the list only stops the spinner, so giving it a second meaning would be surprising. I return true from the long-click handler so that the gesture is consumed. Otherwise releasing the finger could also count as a tap and flip the pressed row straight back. The consequence is that holding a row, which today probably ends up as an ordinary tap on release, now acts on the whole list.

The rule is that if at least one course is unselected, the gesture selects the rest, and only when all are selected does it clear. Take courses with ids 3, 5 and 8, where only 5 has been tapped. At present courseIds is [5], and getting the other two takes two more taps. With the new handling one long press leaves the existing pick in front and appends the missing ones in list order, giving [5, 3, 8] with all three flags set. A second long press unsets the three flags and empties courseIds.

Skipping courses that are already selected matters. Adding every id blindly would turn that example into [5, 3, 5, 8], and deselecting 5 afterwards would remove only one of the two entries, since remove takes a single match by value. Keeping the earlier pick first also respects the documented meaning of courseIds, which is pick order. An empty list needs no special handling, as there is no row to press. The comment on courseIds credits the click listener alone with keeping it in step, so it has to mention the long press too.

A test should pin down four things: a long press with nothing selected yields every id in list order; with a partial selection no id appears twice and the earlier picks stay first; with everything selected both the flags and courseIds end up cleared; and a single tap after a select-all removes just that course. Both callers only pass the quotation and the trainee into getNewInstance, so nothing changes for them. It still has to be checked on a device that no child view inside the row swallows the long press.

@@ -55,7 +55,7 @@
     TrainProgrammeQuotatio trainProgrammeQuotatio;
     /**
      * Ids of the selected courses in the order they were picked, kept in step with the items'
-     * selected flags by the click listener.
+     * selected flags by the click listener and by toggleAll on a long press.
      */
     List<Long> courseIds = new ArrayList<>();
 
@@ -89,6 +89,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(aty));
         rvList.setAdapter(mAdapter);
         srfList.setOnRefreshListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAll();
+                // Consumed, so the long press does not also count as a click on the row.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +144,29 @@
         srfList.setRefreshing(false);
     }
 
+    /**
+     * Selects every course that is not selected yet, or clears the selection when all of them
+     * already are. Courses picked earlier keep their place at the front of courseIds.
+     */
+    private void toggleAll() {
+        List<TrainProgrammeCourseQuotation> courses = trainProgrammeQuotatio.getCourseQuotations();
+        boolean allSelected = true;
+        for (TrainProgrammeCourseQuotation course : courses) {
+            if (!course.isSelected()) {
+                allSelected = false;
+                course.setSelected(true);
+                courseIds.add(course.getCourseId());
+            }
+        }
+        if (allSelected) {
+            for (TrainProgrammeCourseQuotation course : courses) {
+                course.setSelected(false);
+            }
+            courseIds.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
